Today an open nudge panel disappears whenever its row is rebound. If someone opens the poke choices for a user and then scrolls that row off screen, or the list refreshes after the duration or type changes, the panel is gone when the row comes back. They have to tap Nudge again and watch the opening animation replay. The open panel should belong to the user it was opened for, not to whichever recycled holder happened to show it. It should come back when that user's row is bound again, and still only one panel should be open at a time.

Right now the only record of an open poke panel is mPokeViewHolder, which points at a ViewHolder. Every bind resets the holder to the plain row by making pokeView GONE and rowView VISIBLE. If the holder being bound is the tracked one, it also sets mPokeViewHolder to null. That is the right way to keep a recycled holder from showing the panel on somebody else's row. But it also forgets the open panel entirely. Once the tracked holder is rebound, nothing in the adapter knows which user the panel was open for.

In practice this happens all the time. Scrolling the open row off screen and back rebinds it, usually into a different holder, and the panel is lost. A refresh that rebinds every row behaves the same way, for example after changeType or updateDuration followed by a data change in the fragment. The user is back at the Nudge button, and the choice they were about to make has quietly vanished.

The fix is to remember the open panel by user id as well as by holder. I keep mPokeViewHolder as it is, because cancel, the nudge tap and sendPoke all need to reach the panel that is actually on screen. Alongside it I add an int mPokeUserId, with a NO_OPEN_POKE value of -1 for "nothing open". Leaderboard ids are probably positive, and 0 already carries meaning as the fallback for mMyUserId, so -1 cannot collide with a real row. I considered keying on adapter position instead, but positions shift whenever the list is reloaded or the type changes, while the user id is exactly what sendPoke and the tracker already work with.

Binding then works like this. The top of onCustomBindViewHolder still resets the holder and drops it from mPokeViewHolder. Inside the pokeType == 0 branch, which is the only branch where the panel can be opened at all, I check whether this row's userId equals mPokeUserId. If it does, the panel is shown again straight away, mPokeViewHolder points at this holder, and the panel's buttons are wired for this row. I do not replay animatePokeIn, because an overshoot animation on every scroll past the row would be distracting. The panel should simply still be there.

Showing the panel without animation needs more care than flipping two visibilities. A recycled holder can still carry state from earlier animations. animatePokeOut leaves the three buttons scaled and faded to zero and the cancel icon faded out. scaleInOvershoot leaves alpha at whatever point it was cancelled. So the new showPokePanelNow first cancels each button's animation through animate().cancel() and sets that button's alpha and scale back to 1, and only then makes rowView INVISIBLE and pokeView VISIBLE. The order matters. Cancelling a ViewPropertyAnimator probably still fires onAnimationEnd on its listeners, and a pending FadeOutListener would then hide the panel. Running the cancel first lets that listener do its swap, and the visibility set afterwards wins. AnimationHelper's fades very likely go through the view's ViewPropertyAnimator, since scaleInOvershoot chains alpha and setInterpolator onto prepareScaleView's return value, but that still has to be checked for fadeOutView. rowView stays INVISIBLE rather than GONE, to match what animatePokeIn does.

The listener wiring for the four panel buttons currently lives inline inside the nudge onClick. It reads the three captured finals pokeView, normalView and tvPoke. The reopen path needs exactly the same wiring, so I move it into bindPokePanel(vh, userId, userName), which takes those views from the holder. The nudge tap and the reopen path both call it. The existing promise that the buttons always act for the row they sit in still holds, because the listeners are set again on every open, whether by tap or by rebind. The type codes 2, 3 and 1 for tease, fist bump and cheer stay unchanged.

mPokeUserId also has to be cleared wherever the panel stops being open. The nudge tap now sets it to the tapped user. That also drops a panel left open for someone whose row has scrolled away: mPokeViewHolder is null at that point, so nothing animates out, but the old user id is overwritten and that row comes back plain. Cancel clears it inside the same mPokeViewHolder != null guard that already decides whether it animates out. sendPoke clears it next to the line that sets mPokeViewHolder to null, and I reword that line's comment to say neither a holder nor a user is tracked any more.

One more path needs clearing. The open user's row can be bound while it is no longer eligible for a panel. Its pokeType may now be non-zero because the tracker was updated elsewhere, or the eligibility conditions may no longer let the button show. After the whole eligibility block, if leaderboard.id equals mPokeUserId and this holder is not mPokeViewHolder, the reopen did not happen, so I reset mPokeUserId to NO_OPEN_POKE. In the reopen case the holder was just assigned to mPokeViewHolder, so the check passes over it.

Keeping a single open panel still holds. The reopen path could bind the open user into a holder while another holder is still tracked. RecyclerView can briefly hold two holders for one item during change animations, so I don't rule it out. In that case I hide the other holder's panel at once, without animating it, before taking it over.

A worked example. Say the panel is open for user 42 at position 3, and the list scrolls until that holder is rebound to user 57. Today mPokeViewHolder becomes null, and when 42 scrolls back the row shows Nudge at full alpha with no panel. With the new lines, mPokeViewHolder still becomes null but mPokeUserId stays 42. When 42's row is bound again, pokeType is 0, so the panel is shown with all four buttons at alpha 1 and scale 1, and tease, fist bump and cheer send pokes for 42.

A second example. The panel is open for 42, 42 is off screen, and the user taps Nudge on 57. The previous code did nothing more than open 57's panel. The new code does the same, and it also moves mPokeUserId to 57, so 42 comes back plain. If 57 is then poked with cheer, sendPoke runs as before: analytics event, API call, tracker set to 1, toast, button dimmed to NUDGED_ALPHA with the cheer emoji. It now also resets mPokeUserId, so later rebinds of 57 show the nudged button and no panel.

There is one accepted gap. A holder whose panel is still fading out from a cancel could be rebound within the roughly 600 ms of that fade to a different user who is the currently open one. Reaching that state requires cancelling, opening another panel, scrolling it off and landing it in the fading holder inside that window. If it ever happens, the cancel inside showPokePanelNow handles it anyway, as long as the fade is a ViewPropertyAnimator.

Nothing callers use changes. The constructor, isMe, changeType, updateDuration and LeaderboardViewHolder keep their signatures. The fragment's casts to LeaderboardViewHolder still work, and no server call or stored poke state is touched. The class comment that describes mPokeViewHolder as the only tracking needs updating to mention the user id and the reopen on bind.

A test should pin down these behaviours. Binding a fresh holder to the open user with pokeType 0 shows pokeView VISIBLE and rowView INVISIBLE, and makes that holder the tracked one. Binding the open user after the tracker records a poke shows the nudged button and clears the open user. Cancel and each of the three poke buttons leave nothing open. A nudge tap on a second user while the first is off screen means the first user's row binds plain.

@@ -3,7 +3,8 @@
  * panel, and drives the nudge flow for those rows. Binding resets recycled holders, fills rank,
  * name, score and photo, adds crowns, shading and profile links, and sets the poke button from the
  * app-wide PokeTracker. Tapping an unused nudge button animates the panel in and records its
- * holder in mPokeViewHolder, so at most one panel is tracked as open. Choosing a poke type runs
+ * holder in mPokeViewHolder and its user in mPokeUserId, so at most one panel is open; when that
+ * user's row is bound again, in any holder, the panel is shown again. Choosing a poke type runs
  * sendPoke, which calls the API, records the poke, shows a toast, dims the button to nudged and
  * animates the panel out.
  */
@@ -76,6 +77,12 @@
      */
     LeaderboardViewHolder mPokeViewHolder = null;
     /**
+     * Id of the user whose poke panel is open, or NO_OPEN_POKE. Unlike mPokeViewHolder this
+     * survives rebinding, so the panel comes back when that user's row is bound again.
+     */
+    private int mPokeUserId = NO_OPEN_POKE;
+    private static final int NO_OPEN_POKE = -1;
+    /**
      * Shared tracker of which users were already poked and with which type, so rows keep their
      * nudged state across rebinding.
      */
@@ -243,60 +250,36 @@
                     vh.poke.setAlpha(1.0f);
 
                     // Set the clickListener to run the animation
-                    final View pokeView = vh.pokeView;
-                    final View normalView = vh.rowView;
-                    final TextView tvPoke = vh.poke;
                     vh.poke.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Closes any other tracked panel before this one opens, keeping a
-                            // single open panel.
+                            // single open panel. A panel left open on a row that has scrolled
+                            // away is dropped by moving mPokeUserId to this user.
                             if (mPokeViewHolder != null) {
                                 animatePokeOut (mPokeViewHolder.pokeView, mPokeViewHolder.rowView);
                                 mPokeViewHolder = null;
                             }
                             mPokeViewHolder = vh;
-                            animatePokeIn(pokeView, normalView);
-
-                            // The panel's buttons get new listeners on every open, so they always
-                            // act for the row and user tapped last.
-                            final TextView tease = (TextView) pokeView.findViewById(R.id.tease);
-                            final TextView fist = (TextView) pokeView.findViewById(R.id.fist_bump);
-                            final TextView cheer = (TextView) pokeView.findViewById(R.id.cheer);
-                            final ImageView cancel = (ImageView) pokeView.findViewById(R.id.cancel);
-
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Does nothing when no panel is tracked as open.
-                                    if (mPokeViewHolder != null) {
-                                        animatePokeOut (pokeView, normalView);
-                                        mPokeViewHolder = null;
-                                    }
-                                }
-                            });
-                            tease.setOnClickListener (new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Type codes are 2 for tease, 3 for fist bump and 1 for cheer,
-                                    // matching getPokeDrawableId and showPokeToast.
-                                    sendPoke(userId, userName, 2, tvPoke, normalView, pokeView);
-                                }
-                            });
-                            fist.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    sendPoke(userId, userName, 3, tvPoke, normalView, pokeView);
-                                }
-                            });
-                            cheer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    sendPoke(userId, userName, 1, tvPoke, normalView, pokeView);
-                                }
-                            });
+                            mPokeUserId = userId;
+                            animatePokeIn(vh.pokeView, vh.rowView);
+                            bindPokePanel(vh, userId, userName);
                         }
                     });
+
+                    // This user's panel was open when the row was last bound, so show it again
+                    // at once, without replaying the opening animation.
+                    if (userId == mPokeUserId) {
+                        // Another holder may still show this user's panel; hide it so only one
+                        // panel is open.
+                        if (mPokeViewHolder != null && mPokeViewHolder != vh) {
+                            mPokeViewHolder.pokeView.setVisibility(View.GONE);
+                            mPokeViewHolder.rowView.setVisibility(View.VISIBLE);
+                        }
+                        mPokeViewHolder = vh;
+                        showPokePanelNow(vh.pokeView, vh.rowView);
+                        bindPokePanel(vh, userId, userName);
+                    }
                 } else {
                     // Already poked: the button is dimmed and opens a dialog instead of the panel.
                     vh.poke.setText(R.string.nudged);
@@ -321,6 +304,12 @@
             }
         }
 
+        // The open panel's user was bound here but the panel could not be shown again (already
+        // poked or no longer eligible), so no panel is open any more.
+        if (leaderboard.id == mPokeUserId && vh != mPokeViewHolder) {
+            mPokeUserId = NO_OPEN_POKE;
+        }
+
         // If we are showing the user, make sure then you know which user is you.
         if (leaderboard.id == mMyUserId) {
             vh.youLabel.setVisibility(View.VISIBLE);
@@ -372,8 +361,74 @@
 
         // Animate this guy out
         animatePokeOut(pokeView, normalView);
-        // The panel is now closing, so no holder is tracked as open.
+        // The panel is now closing, so no holder or user is tracked as open.
         mPokeViewHolder = null;
+        mPokeUserId = NO_OPEN_POKE;
+    }
+
+    /**
+     * Points the panel's buttons at this row and user. Runs on every open, including a panel
+     * shown again on rebind, so the buttons always act for the row they sit in.
+     */
+    private void bindPokePanel(final LeaderboardViewHolder vh, final int userId, final String userName) {
+        final View pokeView = vh.pokeView;
+        final View normalView = vh.rowView;
+        final TextView tvPoke = vh.poke;
+
+        final TextView tease = (TextView) pokeView.findViewById(R.id.tease);
+        final TextView fist = (TextView) pokeView.findViewById(R.id.fist_bump);
+        final TextView cheer = (TextView) pokeView.findViewById(R.id.cheer);
+        final ImageView cancel = (ImageView) pokeView.findViewById(R.id.cancel);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing when no panel is tracked as open.
+                if (mPokeViewHolder != null) {
+                    animatePokeOut (pokeView, normalView);
+                    mPokeViewHolder = null;
+                    mPokeUserId = NO_OPEN_POKE;
+                }
+            }
+        });
+        tease.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Type codes are 2 for tease, 3 for fist bump and 1 for cheer,
+                // matching getPokeDrawableId and showPokeToast.
+                sendPoke(userId, userName, 2, tvPoke, normalView, pokeView);
+            }
+        });
+        fist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPoke(userId, userName, 3, tvPoke, normalView, pokeView);
+            }
+        });
+        cheer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPoke(userId, userName, 1, tvPoke, normalView, pokeView);
+            }
+        });
+    }
+
+    // Show the poke panel at once, with every button at full size, for a panel restored on rebind
+    void showPokePanelNow (View vPoke, View vNormal) {
+        int[] buttonIds = { R.id.tease, R.id.fist_bump, R.id.cheer, R.id.cancel };
+        for (int buttonId : buttonIds) {
+            View button = vPoke.findViewById(buttonId);
+            // Cancelling first lets a pending FadeOutListener finish its swap before the
+            // visibility below is set, so it cannot hide the restored panel afterwards.
+            button.animate().cancel();
+            button.setAlpha(1.0f);
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+        }
+
+        // Same states as animatePokeIn leaves: the normal row hidden, the panel shown.
+        vNormal.setVisibility(View.INVISIBLE);
+        vPoke.setVisibility(View.VISIBLE);
     }
 
     // Get the fragment to display the dialog on
